A tip's text is fixed once the popup is built, so showing a different message means building a new popup, which also resets the anchor's focus listener. The tip should accept new text later, keeping its default horizontal position lined up with the new text's width.

Right now the text goes into the layout's TextView once, in setupPopup, and the horizontal offset is worked out there from the anchor width and the text width measured with a Paint set to font_28px. After that, xOffset is final as far as the class is concerned. A widget that wants to show a new error message has to create another TipPopup, as RoundedImageView does each time. That repeats inflation and measuring, and re-registers the focus listener on the anchor.

I want a public setText(String) that updates the tip in place. The content view is already held by the PopupWindow, so getContentView().findViewById(R.id.pop_tip) reaches the TextView without keeping another reference. Recomputing the offset needs the same Paint and the anchor width that setupPopup settled on, including the case where the anchor had to be measured unconstrained. So I keep both in fields instead of measuring the anchor again later, when it may have a different size. I also move the default x formula into a small helper that both places call, so the rule cannot drift.

A caller who passed an explicit x must keep it. Only a default x (x of 0) is recomputed, so I record whether the default was used. The y offset depends only on the anchor height, so it stays as it is. If the tip is currently showing, I call update(anchor, xOffset, yOffset, -1, -1) so it moves to the new offset. The -1 values probably keep the current width and height, and the wrap-content layout should probably re-measure the new text. That still has to be checked on a device.

For example, a 300 px anchor and 120.5 px of text give x = 169, as the comment says. After setText with text that measures 200.5 px, (int) 99.5 = 99, so x becomes 89. A popup built with x = 20 keeps 20 whatever the text. Existing construction and show/hide calls behave the same. A test should pin down both the recomputed default and the explicit x that is kept.

@@ -23,6 +23,9 @@
 	private String text;
 	private int xOffset;
 	private int yOffset;
+	private Paint textPaint;
+	private int measuredAnchorWidth;
+	private boolean autoXOffset;
 
 	public TipPopup(Context context, View anchor, String text) {
 		this(context, anchor, text, 0, 0);
@@ -76,9 +79,11 @@
 		
 		// An x or y of 0 means the computed default is used. For x, a 300 px anchor and 120.5 px
 		// of text give (int) 179.5 = 179, then 179 - 10 = 169.
-		if (x == 0) {
-			int offset = (int) (anchorWidth - textWidth);
-			x = offset > anchorWidth ? 0 : offset - 10;
+		textPaint = paint;
+		measuredAnchorWidth = anchorWidth;
+		autoXOffset = x == 0;
+		if (autoXOffset) {
+			x = defaultXOffset(textWidth);
 		}
 		
 		// The drop-down position is below the anchor, so raising it by the anchor's height plus 35
@@ -97,4 +102,20 @@
 	public void hide() {
 		dismiss();
 	}
+
+	public void setText(String text) {
+		this.text = text;
+		((TextView) getContentView().findViewById(R.id.pop_tip)).setText(text);
+		if (autoXOffset) {
+			xOffset = defaultXOffset(textPaint.measureText(text));
+		}
+		if (isShowing()) {
+			update(anchor, xOffset, yOffset, -1, -1);
+		}
+	}
+
+	private int defaultXOffset(float textWidth) {
+		int offset = (int) (measuredAnchorWidth - textWidth);
+		return offset > measuredAnchorWidth ? 0 : offset - 10;
+	}
 }
